In multi-selection mode the account dialog loses the user's choices as soon as they type in the filter box: every key release replaces the selection with the first visible row. Accounts that need different searches cannot be picked together, and accounts handed to setContasSelecionadas before opening are ignored by the table.

In that mode, rows should be markable with a check box, marks should survive filtering, accounts supplied beforehand should start marked, and the number marked should be shown. OK should return the marked accounts in the caller's list order, or the highlighted rows when none is marked. Single selection stays as it is.

The trouble starts in the key listener of the filter box. After each key release it sets the search text, refreshes the viewer and, if any row is left, calls setSelection with only the first visible element. In single mode that is convenient, because the user types and confirms. In multi mode the selection is the only record of what the user has chosen, so the same convenience wipes it out.

okPressed makes the loss final. In multi mode it stores sel.toList(), which is whatever the table has highlighted at that moment. Nothing in between remembers an account that was highlighted before the last keystroke. Even without the forced first row, a row hidden by the filter cannot stay highlighted in the table, so highlighting is the wrong place to keep a choice that should span several searches.

Take a list holding accounts A, B and C in that order. The user highlights A, then types text that leaves only C visible. Under the present lines the key release selects C, and OK gives a list with C alone. What I want is for the user to mark A, filter, mark C and get A and C back.

There is a second gap of the same kind. The caller can pass accounts through setContasSelecionadas, but the lines that fill the table ignore them: they set the input, refresh and highlight element zero. If the caller supplies B and the user just presses OK, the present code returns A, the first row, and overwrites the supplied list. With B marked at the start, OK returns B.

I considered merging the old selection into the new one inside the key listener. That does not work well: a highlight on a hidden row does not exist, and a plain click on another row clears the earlier ones anyway. The user would also have no way to tell a remembered row from a merely highlighted one. Check boxes separate the two ideas: the highlight follows the filter, the mark records the choice.

JFace already offers this in CheckboxTableViewer, which is a TableViewer, so the tvContas field keeps its type and the code that uses it as a TableViewer still fits. I build it only when multiSelection is true. The other branch builds the plain TableViewer with the same style bits that single mode gets today. DialogHelper builds the dialog with just a list and reads getConta, so it stays on that branch.

The widget alone is not enough, though. JFace can carry check states across a refresh only for rows that are in the table, so a row that is filtered out and later comes back would return unchecked. I therefore keep the marks in a list of my own, contasMarcadas, and treat the boxes as a view of it. The check state listener updates the list, and after the filter's refresh atualizarMarcas pushes it back with setCheckedElements, which ignores accounts that are not showing.

Since marks may be hidden by the filter, the user needs some sign that they are still there. A label under the table shows how many accounts are marked, counting the hidden ones. It spans the same seven columns as the filter text and fills the width, so the text has room to change. In the example it reads "Contas marcadas: 2" while only C is visible.

OK with no marks needs a decision. Today a user can highlight several rows, or accept the preselected first row, and confirm. I keep that: when contasMarcadas is empty, okPressed still takes sel.toList(). The cost is that someone who unmarks everything and confirms gets the highlighted rows, not an empty list. To make that plain, the label says the selected rows will be used whenever nothing is marked.

Double-click also confirms the dialog, and with marks present it could mislead: double-clicking an unmarked row would close the dialog and leave that row out. So when there are marks already, the account under the pointer joins them before okPressed runs. I look it up by position with getCell and not through the highlight, because a double-click on empty table space should not add a row the user did not point at. With no marks, double-click keeps returning the highlighted rows.

For the returned order I walk contas and keep the marked ones. Marking order would depend on the route the user took through the filters, and table order has no meaning for rows that are hidden. The caller's own order is predictable: marking C before A still yields A, then C. It can differ from a column sort the user applied, which is the one ordering difference a multi-mode caller may notice.

Supplied accounts are matched against contas with contains, so they rely on how Conta compares itself; if it has no equality of its own, only the same instances match, and that still has to be checked. Only accounts present in the list get marked, and the instances from contas are the ones stored. If either list is null nothing is marked. The working list is separate from contasSelecionadas, so cancelling leaves the supplied list alone.

Clearing contasMarcadas when the dialog area is built matters if one dialog object is opened twice. The second opening then starts from contasSelecionadas, either the last confirmed choice or whatever the caller has set since, and not from marks left by a cancelled session. The description at the top of the class and the comment in okPressed both speak of the whole selection being returned, so both need to describe marks and the fallback.

A test should open the dialog in multi mode with A, B and C, mark A, filter down to C, mark C and expect A and C in that order, then clear the filter and find both boxes still checked. Others should supply B and confirm at once, confirm with no marks and expect the highlighted row, and double-click an unmarked row while another is marked. One single-mode case should check that there are no check boxes and that getConta returns the first selected account.

@@ -4,8 +4,11 @@
  * constructor opens an empty table. Each key released in the filter box copies the text into
  * ContaFilter, refreshes the viewer and preselects the first visible row. When the logged-in role
  * may see balances, an extra column asks the account and cash services for each row's balance.
- * okPressed stores either the first selected account or the whole selection, read back through
- * getConta or getContasSelecionados.
+ * In multi-selection mode each row has a check box: the marks survive filtering, start from the
+ * accounts given to setContasSelecionadas and are counted in a label below the table.
+ * okPressed stores the first selected account or, in multi-selection mode, the marked accounts
+ * (the highlighted rows when none is marked), read back through getConta or
+ * getContasSelecionados.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -18,10 +21,14 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -37,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -58,6 +66,15 @@
 	private List<Conta> contas;
 	private boolean multiSelection = false;
 	private TableViewer tvContas;
+	/**
+	 * Accounts marked in multi-selection mode, including those the filter is hiding; always empty
+	 * in single mode.
+	 */
+	private List<Conta> contasMarcadas = new ArrayList<Conta>();
+	/**
+	 * Created only in multi-selection mode.
+	 */
+	private Label lblMarcadas;
 
 	public SelectionContaBancariaDialog() {
 		this(null);
@@ -92,6 +109,8 @@
 				// loaded list is re-filtered, nothing is fetched again.
 				filtro.setSearchText(txtFiltro.getText());
 				tvContas.refresh();
+				// Rows that come back into view must show their mark again.
+				atualizarMarcas();
 				// getElementAt(0) is null when the filter hides every row, and the selection is
 				// then left as it was.
 				if (tvContas.getElementAt(0) != null) {
@@ -102,13 +121,22 @@
 		// Replaces the field's initial ContaFilter before the viewer is built; the key listener
 		// reads the field at event time, so it updates this instance, the one the viewer uses.
 		filtro = new ContaFilter();
-		tvContas = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER
-				| (multiSelection ? SWT.MULTI : 64));
+		if (multiSelection) {
+			tvContas = criarTabelaComMarcas(container);
+		} else {
+			tvContas = new TableViewer(container, SWT.FULL_SELECTION | SWT.BORDER | 64);
+		}
 		tvContas.addFilter(filtro);
 		tvContas.setContentProvider(ArrayContentProvider.getInstance());
 		Table tableClientes = tvContas.getTable();
 		tableClientes.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
+				// When there are marks already, the double-clicked account joins them, so that it
+				// is not left out of the result.
+				Point ponto = new Point(e.x, e.y);
+				if (!contasMarcadas.isEmpty() && tvContas.getCell(ponto) != null) {
+					marcar((Conta) tvContas.getCell(ponto).getElement(), true);
+				}
 				// Unlike the client dialog, an empty selection still closes with OK, leaving
 				// getConta null.
 				okPressed();
@@ -243,8 +271,15 @@
             tblclmnSaldoConta.setText("Saldo conta");
         }
 		
+		if (multiSelection) {
+			lblMarcadas = new Label(container, SWT.NONE);
+			lblMarcadas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 7, 1));
+			marcarContasInformadas();
+		}
+
 		tvContas.setInput(contas);
 		tvContas.refresh();
+		atualizarMarcas();
 		// Guarded because contas is null when the no-argument constructor was used.
 		if (contas != null && !contas.isEmpty()) {
 			tvContas.setSelection(new StructuredSelection(tvContas.getElementAt(0)));
@@ -256,13 +291,75 @@
 	@Override
 	protected void okPressed() {
 		IStructuredSelection sel = (IStructuredSelection) tvContas.getSelection();
-		// Multi mode returns every selected Conta; single mode takes the first one, which is null
-		// when nothing is selected, and the dialog still closes with OK.
-		if (multiSelection)
+		// Multi mode returns every marked Conta, or the highlighted rows when none is marked;
+		// single mode takes the first selected one, which is null when nothing is selected, and
+		// the dialog still closes with OK.
+		if (!multiSelection)
+			contaSelecionada = (Conta) sel.getFirstElement();
+		else if (contasMarcadas.isEmpty())
 			contasSelecionadas = sel.toList();
 		else
-			contaSelecionada = (Conta) sel.getFirstElement();
+			contasSelecionadas = getMarcadasEmOrdem();
 		super.okPressed();
+	}
+
+	private TableViewer criarTabelaComMarcas(Composite container) {
+		CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(container,
+				SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				marcar((Conta) event.getElement(), event.getChecked());
+				atualizarMarcas();
+			}
+		});
+		return viewer;
+	}
+
+	/**
+	 * Starts the marks from the accounts given to setContasSelecionadas; those that are not among
+	 * the rows are left out.
+	 */
+	private void marcarContasInformadas() {
+		contasMarcadas.clear();
+		if (contas == null || contasSelecionadas == null)
+			return;
+		for (Conta conta : contas) {
+			if (contasSelecionadas.contains(conta))
+				marcar(conta, true);
+		}
+	}
+
+	private void marcar(Conta conta, boolean marcada) {
+		if (!marcada)
+			contasMarcadas.remove(conta);
+		else if (!contasMarcadas.contains(conta))
+			contasMarcadas.add(conta);
+	}
+
+	/**
+	 * Shows the marks on the visible rows and their total, hidden ones included, in the label.
+	 */
+	private void atualizarMarcas() {
+		if (!multiSelection)
+			return;
+		((CheckboxTableViewer) tvContas).setCheckedElements(contasMarcadas.toArray());
+		if (contasMarcadas.isEmpty())
+			lblMarcadas.setText("Nenhuma conta marcada: serão usadas as linhas selecionadas");
+		else
+			lblMarcadas.setText("Contas marcadas: " + contasMarcadas.size());
+	}
+
+	/**
+	 * The marked accounts in the order of the caller's list, not in the order of marking.
+	 */
+	private List<Conta> getMarcadasEmOrdem() {
+		List<Conta> marcadas = new ArrayList<Conta>();
+		for (Conta conta : contas) {
+			if (contasMarcadas.contains(conta))
+				marcadas.add(conta);
+		}
+		return marcadas;
 	}
 
 	@Override
